The price and mileage fields reformat their digits with thousands separators as the user types, but every keystroke throws the caret to the end of the text. Inserting or deleting a digit in the middle of "12,500" sends the cursor to the tail, so the next keystroke lands in the wrong place. Pressing backspace just after a separator looks like it does nothing, because the separator is put straight back. Editing inside these numbers should keep the caret after the digit it followed. Deleting a separator should remove the neighbouring digit, as users expect.

The shared textWatcher handles the two formatted cases, the XML field named "price" and a bean named "mileage". In onTextChanged it returns early when the text equals current, strips commas, and passes the rest through CommonUtils.numStr2StrWithDot. It then stores the result in current, calls et_content.setText, and moves the selection to formatted.length(). The comment there admits the consequence: setText resets the cursor, so it is moved to the end and "typing continues at the tail". That is harmless when the user only appends digits, but it breaks any edit in the middle of the number.

Separator deletion is the second problem. The formatter probably inserts commas, because both getContent and getEditTextContent strip exactly that character on the way out. Backspace right after a comma removes only the comma. The watcher then strips the remaining commas, formats the same digits again and gets the same string back. From the user's side nothing was deleted and the caret jumped to the end. Forward delete just before a comma behaves the same way.

Take "12,500" with the caret at position 3, right after the comma, and press backspace. The keyboard probably reports that as beforeTextChanged(start 2, count 1, after 0), followed by onTextChanged on "12500". Today the clean string is "12500" and the formatter presumably returns "12,500" again, with the caret at 6. Under the new logic the watcher sees that the single deleted character was a separator. It also sees that the collapsed caret sat at start + 1, so this was a backspace. It drops the digit in front of the separator, which gives "1500" with the caret at 1. The formatter presumably returns "1,500", and the caret goes back after the first digit, at position 1.

The second example is an insertion. Start from "12,500" with the caret at 2 and type "3". Now s is "123,500", start 2, count 1. Today the result is "123,500" (again presumably) with the caret at 7, the end. With the change the caret after the edit is start + count = 3. Three non-separator characters come before it, so the caret is placed after the third digit of the formatted text. That is position 3, right after the "3" the user typed.

The core idea is to stop tracking the caret as a raw index, because separators shift every index. I count the digits in front of the caret before formatting and find the same digit count in the formatted string afterwards. Two small static helpers do this. countDigitsBefore counts the non-separator characters in text[0, end) and clamps end to the text. positionAfterDigits walks the formatted string and returns the index at which it has passed that many non-separator characters. It returns the length when the text holds fewer. A caret that sits just after a digit and just before a comma therefore stays before the comma, which matches where the keyboard left it.

The code itself suggests another approach: reformat in afterTextChanged by replacing the Editable in place. That would also avoid calling setText from inside onTextChanged. I am keeping the existing setText path on purpose. It already works with whatever filters and input types the field carries, including TYPE_CLASS_NUMBER, which would reject a typed comma but accepts one set programmatically. The re-entrancy guard through current also keeps working unchanged. Switching the editing mechanism is a separate risk from fixing the caret, so I keep the two apart.

The deletion handling needs information that onTextChanged does not get, namely which character went away and where the caret was before. beforeTextChanged still sees the old text, so I record two things there. One is a flag that the pending change removes exactly one character and that character is a separator (count == 1, after == 0, s.charAt(start) is a comma). The other is the caret position at that moment, but only when selection start equals selection end. A selected comma deleted with a single key is a selection delete, not a backspace or forward delete, so it gets no special treatment. At that point the selection has probably not moved yet. In onTextChanged a caret of start + 1 means backspace and the digit at start - 1 goes. A caret of start means forward delete and the digit now at start goes. In every other case the keyboard's result stands.

Both flags are reset in each onTextChanged that gets past the early return. The nested setText also runs beforeTextChanged with count equal to the old length, so the flag clears there as well. The nested onTextChanged still returns early because the text equals current, which is exactly the recursion guard the existing comment describes, and that comment stays true.

Several edge cases need handling. A deletion at position 0 or at the very end has no neighbouring digit, and the start > 0 and start < text.length() checks leave those alone. If removing the extra digit leaves nothing, for example a trailing comma after a single digit, the clean string is empty and the existing rule applies: no rewrite, and current keeps its old value. The formatter never produces a trailing comma, so that case should not arise in practice. Pasting several digits in the middle works through the same caret = start + count logic. Restoring saved text through setContent fires the watcher with start 0 and count equal to the whole length, so the caret lands at the end just as it does today.

The selection value needs one more guard. The old code called setSelection(formatted.length()), which would throw if a length filter in the layout ever shortened the text that setText stored. The new position is clamped to et_content.getText().length(), so a filtered or shorter result cannot push the selection out of range. positionAfterDigits already never returns more than the formatted length.

I add a private SEPARATOR constant for the comma and use it in the new code. I leave the existing "[,]" regexes in getContent, getEditTextContent and the clean-string step as they are. Their behaviour is what callers rely on, and a second cleanup pass over them does not belong with this change. Values read through getContent and getEditTextContent come out exactly as today, with commas stripped and text trimmed. What typing does to the field's digits changes only when a separator is deleted, which is the intended difference.

The comments need updating too. The file header gains a sentence about caret preservation and separator deletion. The doc comment on textWatcher explains what beforeTextChanged now records. The comment that says typing continues at the tail becomes false and is reworded to say the caret returns after the same digit.

Tests should cover the following. Typing inside "12,500" keeps the caret after the inserted digit. Backspace after the comma turns "12,500" into the formatter's output for "1500", with the caret after the first digit. Forward delete before the comma removes the "5", giving the formatter's output for "1200" with the caret after the second digit. Deleting a selected comma gives no special removal. Restoring saved text through initData still places the caret at the end, and getContent still returns comma-free values.

@@ -4,7 +4,10 @@
  * field named "price" in XML or "mileage" in the bean, a shared TextWatcher reformats the text as
  * it is typed with CommonUtils.numStr2StrWithDot. Both getContent and getEditTextContent strip
  * commas from that text, so the returned value carries none. Values read through getContent are
- * written back into the bean, which setContent later uses to refill the field.
+ * written back into the bean, which setContent later uses to refill the field. While the text is
+ * reformatted, the caret stays after the same digit it followed before the keystroke, and deleting
+ * a single separator with backspace or forward delete removes the digit beside it instead of
+ * having the separator put straight back.
  */
 package com.evmerex.base.widget.post;
 
@@ -47,6 +50,11 @@
     private String inputType;
     private int intTag;
     private Context mContext;
+
+    /**
+     * Grouping separator the formatter inserts and that getContent strips again on read.
+     */
+    private static final char SEPARATOR = ',';
 
     public PostInputSingleView(Context context) {
         this(context, null);
@@ -235,15 +243,68 @@
     }
 
     /**
+     * Counts the characters in text[0, end) that are not separators, i.e. the digits the caret
+     * has passed. end is clamped to the text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in text right after its digits-th non-separator character, so a caret
+     * that followed a digit stays in front of any separator after it. Falls back to the end of the
+     * text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (text.charAt(i) != SEPARATOR) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Shared by the "price" and "mileage" paths; current holds the last text this watcher wrote.
+     * beforeTextChanged remembers whether the pending change deletes exactly one separator and
+     * where the collapsed caret was at that moment, so onTextChanged can tell backspace from
+     * forward delete.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private String current = "";
+        /**
+         * True while the pending change removes exactly one separator.
+         */
+        private boolean separatorDeleted = false;
+        /**
+         * Collapsed caret position captured before that deletion, or -1 when unknown.
+         */
+        private int caretBeforeDelete = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-
+            separatorDeleted = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == SEPARATOR;
+            caretBeforeDelete = -1;
+            if (separatorDeleted) {
+                int selectionStart = et_content.getSelectionStart();
+                int selectionEnd = et_content.getSelectionEnd();
+                if (selectionStart == selectionEnd) {
+                    caretBeforeDelete = selectionEnd;
+                }
+            }
         }
 
         @Override
@@ -254,17 +315,36 @@
             if (s.toString().equals(current)) {
                 return;
             }
-            String cleanString = s.toString().replaceAll("[,]", "");
+            String text = s.toString();
+            // The keyboard leaves the caret right after whatever was inserted.
+            int caret = start + count;
+            if (separatorDeleted && before == 1 && count == 0) {
+                if (caretBeforeDelete == start + 1 && start > 0) {
+                    // Backspace just after a separator: drop the digit in front of it instead,
+                    // otherwise reformatting would simply put the separator back.
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    caret = start - 1;
+                } else if (caretBeforeDelete == start && start < text.length()) {
+                    // Forward delete just before a separator: drop the digit behind it instead.
+                    text = text.substring(0, start) + text.substring(start + 1);
+                    caret = start;
+                }
+            }
+            separatorDeleted = false;
+            caretBeforeDelete = -1;
+            String cleanString = text.replaceAll("[,]", "");
             // Commas are stripped before reformatting so existing separators are not fed back into
             // the formatter. When the cleaned text is empty, no rewrite happens and current keeps
             // its old value.
             if (!CommonUtils.isEmpty(cleanString)) {
+                int digitsBeforeCaret = countDigitsBefore(text, caret);
                 String formatted = CommonUtils.numStr2StrWithDot(cleanString);
                 current = formatted;
                 et_content.setText(formatted);
-                // setText resets the cursor, so it is moved to the end and typing continues at the
-                // tail.
-                et_content.setSelection(formatted.length());
+                // setText resets the cursor, so it is put back after the same digit it followed,
+                // clamped to the text the field actually holds.
+                int selection = positionAfterDigits(formatted, digitsBeforeCaret);
+                et_content.setSelection(Math.min(selection, et_content.getText().length()));
             }
         }
 
